Three of the channel table's upgrade steps carry stored channels over to a rebuilt table, but they are fragile. The old table is dropped before any transaction opens, and an insert that fails for anything other than a constraint leaves that transaction open with the channels gone. Such an upgrade should be all or nothing: either the new table is in place or the old one is untouched. The closing log line should also say how many channels were really stored out of those read, and the last step should log its own version, 8, instead of 7.

Each of the three steps that keep channel data has the same tail. It closes the cursor, drops the table, asks the data server to create a new one, logs that, opens a transaction, and loops over channelList building a ContentValues and inserting it. After the loop it marks the transaction successful, ends it and logs a count. The columns differ from step to step, but the drop, the creation and the insert handling are the same.

The first weakness is where the transaction starts. DROP TABLE and onCreate both run before beginTransaction, so the transaction opened by the step protects the inserts and nothing else. From the drop until the last insert is made final, the channels exist only in memory. As far as the step's own transaction goes, nothing can bring the old table back once that first statement has run.

The second weakness is how the transaction ends. The only exception caught around insertOrThrow is SQLiteConstraintException. A full disk raises SQLiteFullException, which is not a subclass of it, so it escapes the loop and skips both setTransactionSuccessful and endTransaction. The method is left with a transaction it began and never closed, and whoever called it inherits that.

It is fair to ask whether the code that runs these steps already wraps them in a transaction. It probably does, if it follows the platform's usual open helper, and that should be checked. It would not fully rescue the present code: Android counts nested transactions, so an inner begin without its matching end means the outer end only closes the inner level. A step should balance what it opens whether or not somebody else holds an outer transaction.

The example I keep in mind is a table of 500 channels where storage runs out on the 300th insert. Under the present lines the old table has been dropped, 299 rows sit in an unfinished transaction, and the exception leaves without ending it. Under the new lines the same exception passes through a finally block that ends the transaction unmarked, so the drop, the new table and the 299 inserts are all undone and the old table still holds its 500 rows. The exception still reaches the caller in both cases.

The channel list syncs channels from the remote side page by page, so some of what is lost might come back later. I would not lean on that. An upgrade that goes to the trouble of carrying rows over is promising to keep them, and whether a sync restores every locally held column is a separate question that would need its own check.

The closing message has a smaller fault of its own. It prints channelList.size(), which is the number of rows read. If 10 rows are read and 2 of them collide with a constraint, those 2 are printed and skipped, yet the line still says "Migrate old DB(10 records) to new DB complete." With a counter raised only after insertOrThrow returns, the same upgrade says "Migrate old DB(8 of 10 records) to new DB complete." Anyone looking into a missing channel then has an honest starting point.

The last step also mislabels itself. Both it and the step before it log "[DB Version 7]" for the new table and again for the finished copy, though they are different steps, and the later one is the one that introduces Events. Being the entry straight after version 7, it should say 8. With the version handed over as a number by each step, the label is written once per step instead of being copied into two strings.

I could fix this in place by moving beginTransaction above the drop and wrapping each loop in try and finally. That would mean writing the same careful ordering three times, and the duplicated version 7 label shows how copies of this tail drift. I prefer one private static method, rebuildWithRows, which owns the drop, the creation, the inserts and the transaction. Each step keeps what is truly its own: the columns it reads and the starting values it gives.

For that to work, the rows have to be ready before the old table is touched. Each step therefore fills an ArrayList of ContentValues in its loop and hands the finished list over at the end. This has a small benefit of its own, because any failure while converting a channel into values now happens while the old table is still there. The cost is holding the values next to the Channel objects for a moment, which I accept for a list of chat channels.

I considered going further and sharing the column mapping as well, since the put calls look alike. I leave that alone. The steps write different sets of columns, and a shared mapping would tie old upgrade steps to whatever the class looks like later. It would also touch the contents of the stored rows, which is not the fault here. Every column name and every starting value, such as 1 for AlarmContact, 1 for AlarmJoin and 0 for Events, goes into the table exactly as before.

The constraint case deliberately keeps its present outcome. A refused row is printed and left out, the remaining rows are still inserted, and the upgrade completes. Making one collision undo everything would leave a device unable to finish upgrading because of a single bad row. By default SQLite backs out only the failing statement in this situation, so the surrounding transaction stays usable. Even if every row were refused, the new and empty table would still replace the old one, and the log would read 0 of the number read.

Some other edges are worth checking. An empty table gives an empty list, so the method simply swaps the tables and logs 0 of 0 records. The cursor is still closed before the steps hand over, which matters because the table it reads from is about to be dropped. If onCreate itself throws, that now falls inside the transaction too, so the old table survives. If there is an outer transaction, ending the inner one unmarked makes the outer one fail as well, which is the result I want.

A test should pin down three things against a real SQLite database. A clean run of each of the three steps keeps all rows and leaves db.inTransaction() as it was before the call. A collision among 10 rows keeps the others and logs the smaller number next to the 10. A non-constraint failure during the inserts reaches the caller, leaves no transaction open, and leaves the old table with its rows. The failure can be forced by capping the database with setMaximumSize, and that third case is one the present lines cannot pass.

@@ -124,14 +124,9 @@
                     }
                     // The cursor is closed before the table it reads from is dropped.
                     cursor.close();
-                    // From this point the channels exist only in channelList until the insert loop
-                    // writes them back.
-                    db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
-                    ((SQLiteDataServer) dataServer).onCreate(db);
-                    Log.d(TABLE_NAME, "[DB Version 3] new DB created.");
-                    // All the inserts run inside one transaction, so they are committed together
-                    // instead of row by row.
-                    db.beginTransaction();
+                    // The old table stays in place while the new rows are prepared. Only
+                    // rebuildWithRows drops it.
+                    ArrayList<ContentValues> rows = new ArrayList<>();
                     for (Channel channel : channelList) {
                         ContentValues values = new ContentValues();
                         // Backticks quote each column name as an identifier. Booleans are written
@@ -175,22 +170,9 @@
                         // true.
                         values.put("`AlarmManager`", 1);
                         values.put("`AlarmContact`", 1);
-                        // A row that breaks a constraint of the new table is printed and skipped,
-                        // and the loop moves on. The count logged afterwards is the number of rows
-                        // read, not the number inserted: if 10 rows were read and 2 collided, it
-                        // still reports 10.
-                        try {
-                            db.insertOrThrow(TABLE_NAME, null, values);
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
+                        rows.add(values);
                     }
-                    // Marking the transaction successful before endTransaction is what commits the
-                    // batch. If endTransaction ran without this mark, every insert would be rolled
-                    // back.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    Log.d(TABLE_NAME, "[DB Version 3] Migrate old DB(" + channelList.size() + " records) to new DB complete.");
+                    rebuildWithRows(db, TABLE_NAME, 3, rows);
                 }
             },
             new SQLiteDataServer.VersionPatch() {
@@ -268,12 +250,7 @@
                         channelList.add(channel);
                     }
                     cursor.close();
-                    db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
-                    ((SQLiteDataServer) dataServer).onCreate(db);
-                    Log.d(TABLE_NAME, "[DB Version 7] new DB created.");
-                    // The whole reinsert runs as one transaction, as in the earlier migration, and
-                    // commits only once setTransactionSuccessful has been called.
-                    db.beginTransaction();
+                    ArrayList<ContentValues> rows = new ArrayList<>();
                     for (Channel channel : channelList) {
                         ContentValues values = new ContentValues();
                         values.put("`Id`", channel.getId());
@@ -323,17 +300,9 @@
                         values.put("`AlarmShout`", 1);
                         values.put("`AlarmReferral`", 1);
                         values.put("`AlarmJoin`", 1);
-                        // As before, a row that breaks a constraint is printed and skipped, and
-                        // the remaining rows are still inserted.
-                        try {
-                            db.insertOrThrow(TABLE_NAME, null, values);
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
+                        rows.add(values);
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    Log.d(TABLE_NAME, "[DB Version 7] Migrate old DB(" + channelList.size() + " records) to new DB complete.");
+                    rebuildWithRows(db, TABLE_NAME, 7, rows);
                 }
             },
             new SQLiteDataServer.VersionPatch() {
@@ -391,12 +360,7 @@
                         channelList.add(channel);
                     }
                     cursor.close();
-                    // The drop happens only after every row is in channelList and the cursor is
-                    // closed, which keeps the copy complete.
-                    db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
-                    ((SQLiteDataServer) dataServer).onCreate(db);
-                    Log.d(TABLE_NAME, "[DB Version 7] new DB created.");
-                    db.beginTransaction();
+                    ArrayList<ContentValues> rows = new ArrayList<>();
                     for (Channel channel : channelList) {
                         ContentValues values = new ContentValues();
                         values.put("`Id`", channel.getId());
@@ -444,17 +408,9 @@
                         // Events has no old column to read from, so every migrated channel starts
                         // at 0, and getEvents returns 0 for it until the value is set elsewhere.
                         values.put("`Events`", 0);
-                        try {
-                            // A constraint failure here drops only that one channel; the
-                            // transaction still commits the others.
-                            db.insertOrThrow(TABLE_NAME, null, values);
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
+                        rows.add(values);
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    Log.d(TABLE_NAME, "[DB Version 7] Migrate old DB(" + channelList.size() + " records) to new DB complete.");
+                    rebuildWithRows(db, TABLE_NAME, 8, rows);
                 }
             },
     }, version);
@@ -509,6 +465,38 @@
      */
     public Channel(String accountNid, String accountId, String accountName) {
         super(accountNid, accountId, accountName);
+    }
+
+    /**
+     * Replaces the table with a newly created one and stores the carried-over rows in it. The
+     * drop, the creation and the inserts share one transaction, so any failure that leaves this
+     * method also leaves the old table and its rows as they were. Callers must have closed every
+     * cursor on the old table.
+     */
+    private static void rebuildWithRows(SQLiteDatabase db, String TABLE_NAME, int dbVersion,
+                                        ArrayList<ContentValues> rows) {
+        int storedCount = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
+            ((SQLiteDataServer) dataServer).onCreate(db);
+            Log.d(TABLE_NAME, "[DB Version " + dbVersion + "] new DB created.");
+            for (ContentValues values : rows) {
+                // A row that breaks a constraint of the new table is printed and skipped, and the
+                // remaining rows are still inserted.
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                    storedCount++;
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above, this rolls back the drop as well as the inserts.
+            db.endTransaction();
+        }
+        Log.d(TABLE_NAME, "[DB Version " + dbVersion + "] Migrate old DB(" + storedCount + " of " + rows.size() + " records) to new DB complete.");
     }
 
     /**
